The installer always opens its PackageInstaller session with an unknown length, even when the caller knows the exact size of the APK, for example from a download's content length. The system therefore cannot check free space or reserve room up front. A stream that ends early or runs long is still committed, and the failure only shows up later at the receiver. Callers should be able to pass the expected size. When they do, the session should be sized to it, and a byte-count mismatch should be reported at once without committing. Existing callers must keep today's behaviour.

Today every install takes one path. The session is built from `SessionParams` in `MODE_FULL_INSTALL`, and the bytes are written through `session.openWrite("app.apk", 0L, -1L)`. The comment there says it plainly: -1 means the size is not known up front. `ByteStreamsKt.copyTo(input, out, 65536)` copies whatever the source yields. Then `session.fsync(out)` runs and the session is committed. The method returns null once it has handed the session to the system. It returns an error string only if something threw along the way.

This has two weak points. The first is that `PackageInstaller.SessionParams.setSize` is never called. When no size is given, the platform cannot tell whether the device has room for the package before staging it, so a too-large install fails only later. The second is that nothing compares what was written with what was meant to arrive. A network stream may close early after a dropped connection and deliver a truncated APK. `copyTo` ends quietly at end of stream, the truncated bytes get fsynced and committed, and the task returns null as if all went well. The real outcome then reaches `InstallReceiver` later as a generic failure, probably a parse error. The caller already had the information to catch this at once.

The `source` is a `Function0<? extends InputStream>`, so the task cannot find the length from it. Only the caller knows the length, through a content-length header or a file size. The natural fix is to let the caller pass an optional expected byte count next to the other inputs. The task holds all of its inputs as public final fields set in the constructor and copied in `create`. The new value has to follow the same pattern, or a fresh instance built by `invoke` through `create` would lose it.

Compatibility shapes the constructor. Code elsewhere probably builds the task with the current six-argument constructor, so that signature must stay. I keep it and have it delegate with -1L, which means "unknown". Every existing call then keeps exactly today's behaviour: no `setSize`, length -1 passed to `openWrite`, and no count check. A second constructor takes the extra `long expectedSize` just before the continuation. That position matches the order of the fields and keeps the continuation last, as the existing constructor does. I considered a setter or a mutable field, but the class is built entirely of final fields copied in `create`, and a mutable field would break that.

For the meaning of the value, I treat only `expectedSize > 0L` as known. Negative values stand for unknown, as the existing -1 convention does. A zero-byte APK can never install, so reading 0 as a real size would only turn a clear error into an odd one. Zero therefore also counts as unknown and goes through the old path. I compute a local `sizeKnown` once, and the three places that use it all read the same flag.

When the size is known, three things happen. `params.setSize(this.expectedSize)` goes on the params before `createSession`, next to the existing `setRequireUserAction` branch, so the platform can check space at session creation. `openWrite` receives the real length instead of -1, so the session can reserve the file. The long that `copyTo` already returns, the number of bytes copied, is compared with the expected size. On a mismatch the task throws an `IllegalStateException` whose message gives both numbers.

The check belongs straight after the copy and before `fsync`. There is no reason to force bytes to storage when they are about to be thrown away. Throwing there needs no new cleanup. The exception passes through the existing inner catch blocks. `closeFinally` closes `out`, the input and the session in turn, and the outer `catch (Exception e)` sees that `sessionId >= 0` and abandons the session. The message is non-null, so that text is what the task returns. Most important, `session.commit` is never reached, so no broadcast is sent to the receiver for a bad install.

Take an example where a caller passes `expectedSize` 1048576 and the stream ends after 1000000 bytes. Under the current lines the call looks like the six-argument form. The 1000000 bytes are committed, the task returns null, and the failure arrives later through the receiver. Under the new lines the session is created with size 1048576 and the write is opened with that length. `copyTo` returns 1000000 and the task throws. The session is abandoned and the task returns "Expected 1048576 bytes but copied 1000000". Now take an old-style call with no size. `expectedSize` is -1, `sizeKnown` is false, `setSize` is skipped and `openWrite` gets -1L as before. A 1000000-byte stream is copied and committed, and the task returns null, identical to today.

A stream longer than promised is a case of its own. With a fixed length given to `openWrite`, the platform may reject writes past the declared length, and `copyTo` would then throw an I/O error. If it accepts them, `copied` exceeds the expected size and my check throws. Either way the session is abandoned and an error string comes back instead of a commit. Only the wording of the message differs, and that depends on platform behaviour I would still want to confirm.

Comments need care. The comment on `openWrite` that says length -1 means an unknown size becomes false in the sized case, so I rewrite it to describe both cases. The header comment at the top of the file says the task streams the bytes and commits. It should also mention the optional expected size and that a short or long stream stops before commit. The class Javadoc about returning null or an error message stays true. Nothing changes in the `PendingIntent` handling, the "kind" extra or the action string, so the receiver protocol is untouched.

Tests should pin down several things. With the old constructor the session params carry no size and `openWrite` is called with -1. With a positive size, `setSize` receives that value and `openWrite` receives it as the length. A matching stream leads to `fsync` and `commit`, and the task returns null. A short stream leads to `abandonSession`, no `commit`, and the exact message "Expected N bytes but copied M". An instance made through `create` or `invoke` keeps the expected size. That last test guards against the field being dropped when the continuation is rebound.

@@ -1,7 +1,10 @@
 /*
  * Runs one package install on a coroutine. It creates a full-install PackageInstaller session for
  * packageName, streams the bytes from source into it, and commits with a broadcast to
- * InstallReceiver that carries kind. Nested try/finally blocks close the session and both streams
+ * InstallReceiver that carries kind. When the caller passes a positive expectedSize, the session
+ * is sized to it and a stream that yields a different byte count fails before the commit, so the
+ * session is abandoned instead of handing a truncated APK to the system. Nested try/finally
+ * blocks close the session and both streams
  * on every path, and any Exception after session creation abandons the session. The commit only
  * hands the session to the system; the install outcome arrives later at the receiver, not in the
  * returned value.
@@ -41,20 +44,36 @@
    public final boolean replace;
    public final Function0<? extends InputStream> source;
    public final String kind;
+   /**
+    * Exact APK length in bytes, or a value of zero or less when the caller does not know it. A
+    * positive value sizes the session and is checked against the number of bytes copied.
+    */
+   public final long expectedSize;
 
    public InstallApkTask(Context context, String packageName, boolean replace, Function0<? extends InputStream> source,
                     String kind, Continuation completion) {
+      this(context, packageName, replace, source, kind, -1L, completion);
+   }
+
+   /**
+    * Same as the other constructor, with the exact APK length when it is known, for example from
+    * a download's content length. Pass zero or a negative value when the length is unknown.
+    */
+   public InstallApkTask(Context context, String packageName, boolean replace, Function0<? extends InputStream> source,
+                    String kind, long expectedSize, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.packageName = packageName;
       this.replace = replace;
       this.source = source;
       this.kind = kind;
+      this.expectedSize = expectedSize;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new InstallApkTask(this.context, this.packageName, this.replace, this.source, this.kind, completion);
+      return new InstallApkTask(this.context, this.packageName, this.replace, this.source, this.kind, this.expectedSize,
+            completion);
    }
 
    @Override
@@ -75,6 +94,13 @@
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
          }
 
+         // A size is given to the platform only when the caller knows it, so the system can check
+         // free space when the session is created; zero or less keeps the unsized session.
+         boolean sizeKnown = this.expectedSize > 0L;
+         if (sizeKnown) {
+            params.setSize(this.expectedSize);
+         }
+
          sessionId = pi.createSession(params);
          PackageInstaller.Session session = pi.openSession(sessionId);
          Throwable sessionError = null;
@@ -87,14 +113,19 @@
 
             try {
                InputStream input = (InputStream) inputCloseable;
-               // Length -1 means the size is not known up front; the entry name is the fixed
-               // "app.apk".
-               OutputStream out = session.openWrite("app.apk", 0L, -1L);
+               // The write is opened with the expected size when it is known, and with length -1
+               // (size not known up front) otherwise; the entry name is the fixed "app.apk".
+               OutputStream out = session.openWrite("app.apk", 0L, sizeKnown ? this.expectedSize : -1L);
                Throwable outError = null;
 
                try {
                   Intrinsics.checkNotNull(out);
-                  ByteStreamsKt.copyTo(input, out, 65536);
+                  long copied = ByteStreamsKt.copyTo(input, out, 65536);
+                  // A short or long stream fails here, before fsync and commit, so the catch below
+                  // abandons the session and returns this message.
+                  if (sizeKnown && copied != this.expectedSize) {
+                     throw new IllegalStateException("Expected " + this.expectedSize + " bytes but copied " + copied);
+                  }
                   // fsync forces the written bytes to storage before the session is committed.
                   session.fsync(out);
                } catch (Throwable t) {
